The guide pages can only be moved through by swiping, and pressing Back on a later page leaves the guide entirely. Let a tap on a page advance to the next one, and let Back return to the previous page, still leaving from the first.

Each guide page is a plain ImageView that gets a background and goes into mImageViewList, with nothing attached that reacts to a tap. The activity also has no Back handling of its own at this point, so Back most likely falls through to the platform default and closes the screen whichever page is showing. Someone who taps the picture gets no response, and someone who wants to reread the previous page by pressing Back loses the guide.

The page views are built one per entry of mImageIds, so that is the natural spot to give each one a click listener: the index is at hand, and the listener only has to ask mViewPager for the following index. A touch handler on the pager itself would have to tell taps from drags, which the view's own click handling and the pager's touch interception already sort out. For Back, overriding onBackPressed and checking getCurrentItem is enough, and no separate page counter has to be kept in step. The single-argument setCurrentItem animates the move, so anything that follows the pager's scroll should track it as it does a swipe.

The ends need care. The last page has no successor, so it gets no listener and a tap there does nothing, as now. On the first page Back must still leave, so index 0 goes to super. The same route covers the time before the guide has an adapter, because a ViewPager without one reports item 0.

With four images, a tap on the page at index 1 does nothing today and will show index 2, while a tap at index 3 stays inert. Back at index 2 probably closes the activity today and will show index 1; another press shows index 0, and the next one leaves. A test should pin down a tap on a middle and on the last page, and Back at index 0 and above it. It should also check that swiping still works now that the pages are clickable.

@@ -207,6 +207,16 @@
             ImageView image = new ImageView(this);
             image.setBackgroundResource(mImageIds[i]);// 通过设置背景,可以让宽高填充窗体
             mImageViewList.add(image);
+            // 点击引导页进入下一页,最后一页没有下一页
+            if (i < mImageIds.length - 1) {
+                final int next = i + 1;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mViewPager.setCurrentItem(next);
+                    }
+                });
+            }
 
             // 初始化小圆点
             ImageView point = new ImageView(this);
@@ -320,6 +330,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without an adapter the pager reports item 0, so Back leaves the screen as usual until
+        // the guide is built.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // The fistactivity layout must contain vp_guide, start_btn, ll_container and iv_red,
         // because FastActivity_ViewBinding looks each of them up.
